The tab view only hands its presenter to the window lifecycle if the presenter is set before the view is attached. A tab that gets its presenter later, or swaps one presenter for another while on screen, shows no badge until the view is detached and attached again. A replaced presenter is never told it was let go, and the new one can be detached without ever having been attached. Setting or replacing the presenter, or clearing it, should work at any time. The presenter should always get balanced attach and detach calls that match the view's real attach state.

Right now the view forwards only two lifecycle moments to its presenter. In onAttachedToWindow it calls presenter.attach(this) if a presenter is set, and in onDetachedFromWindow it calls presenter.detach() under the same condition. setPresenter does nothing but store the reference. The header comment says this openly: the presenter must be set before the view is attached, or attach is not called until the next attach.

That rule is easy to break. The tabs build the view with new PagerTabView(context) and then call setPresenter. In some places the cast goes through tab.getCustomView() or a generic tabView, so the view may already sit in a tab layout by the time the presenter arrives. In that case the presenter never gets attach, so it never pushes a badge value, and the tab stays empty until some layout change detaches and reattaches it.

Replacement is worse. Say presenter p1 is attached and setPresenter(p2) is called while the view is still on screen. Today p1 keeps whatever subscriptions it set up in attach, because nobody calls p1.detach(). p2 is never attached. When the view finally leaves the window, onDetachedFromWindow calls p2.detach() on a presenter that was never attached. The calls the presenters see are unbalanced in both directions.

What I want is for setPresenter to follow the view's real attach state. If the view is attached, any previous presenter is detached first and the new one is attached at once. If the view is not attached, the reference is simply stored as today, and the existing onAttachedToWindow path attaches it later. Passing null while attached detaches the current presenter and leaves none. Setting the presenter that is already set does nothing, so a repeated call from a tab factory does not cause a detach and attach round trip.

To know whether the view is attached, I could call View.isAttachedToWindow(). That method only exists from API 19, and the support-library wrapper would add a dependency this file does not use yet. More to the point, what matters for balance is not the window state as the framework sees it. It is whether this view has already passed through its own onAttachedToWindow override without a matching onDetachedFromWindow. So I keep a private boolean, attachedToWindow. It is set to true right after super.onAttachedToWindow() and to false right after super.onDetachedFromWindow(), in the same two overrides that talk to the presenter. The flag then mirrors exactly the calls the presenter would have received, which is the invariant I want.

Inside onDetachedFromWindow I clear the flag before calling presenter.detach(). If a presenter reacts to detach by calling back into setPresenter, the view already reports itself as detached. That callback would then only store the reference and not attach again. In onAttachedToWindow I set the flag before presenter.attach(this) for the same reason: a presenter that swaps itself out during attach gets the proper detach-then-attach sequence.

In setPresenter the order is: return early if the new reference is the same object. Otherwise, if attached and an old presenter exists, detach the old one. Then store the new reference. Then, if attached and the new one is non-null, attach it. Storing the new reference before calling attach matters. If the presenter reads isSelected() or pushes a badge during attach, it does so while the view already points at it, and the setSelected path notifies the right presenter.

Two examples under the present lines and the new ones. First, the view is attached with no presenter, and setPresenter(p) is called. Today p.attach is not called at all. Under the new lines p.attach(this) runs immediately, and a later window detach calls p.detach() once. Second, the view is attached with p1, and setPresenter(p2) is called. Today the calls are none, then later p2.detach() alone. Under the new lines the calls are p1.detach(), p2.attach(this), and later p2.detach(). Each presenter then sees exactly one attach followed by one detach.

For callers that already set the presenter before attaching, nothing changes. The flag is false at that point, so setPresenter only stores the reference, and onAttachedToWindow attaches it as before. Every existing setPresenter call site compiles unchanged, because the signature stays the same. setSelected keeps notifying the presenter whenever one is set, regardless of attach state. That is today's behaviour, and this task does not touch it.

One edge is setting the presenter to null and then to p again while attached. The first call detaches the old presenter. The second sees a different reference, finds no previous presenter to detach, stores p and attaches it. Another edge is setPresenter during construction. The flag starts false, so nothing is forwarded early, and the view is fully built before any presenter could run.

Two comments have to change. The file header must stop telling readers that the presenter has to be set before attach. It should say instead that it can be set or replaced at any time, and that a presenter set while attached is attached at once after the old one is detached. setPresenter also gets a javadoc with the null and same-presenter rules, since that is where a caller will look. The new field gets a short note explaining why the state is tracked here rather than asked of the framework.

A Robolectric test should pin down the ordering. It should add the view to an activity's content, set a mock presenter, and verify attach(view) is called once. It should set a second mock and verify the first gets detach() before the second gets attach(view). Setting the second mock again must produce no more calls, and setting null must call detach() on it. Last, removing the view from its parent must not call detach() on a presenter already cleared, while setting a presenter on a detached view must only produce attach once the view is added back.

@@ -1,8 +1,10 @@
 /*
  * Tab view holding a badge text; it plays the view side of the tab badge contract. Attaching to
  * and detaching from the window are forwarded to the presenter given to setPresenter, and
- * selection changes are reported to it as well. The presenter must be set before the view is
- * attached, otherwise attach is not called until the next attach.
+ * selection changes are reported to it as well. The presenter may be set before or after the
+ * view is attached: a presenter set or replaced while the view is attached is attached at once,
+ * and the presenter it replaces is detached first, so every presenter sees balanced attach and
+ * detach calls.
  */
 package com.allenex.eventicious.ui.pager;
 
@@ -20,6 +22,13 @@
     private final TextView badgeView;
 
     private PagerTab.TabBadgePresenter presenter;
+
+    /**
+     * Whether the view has passed through onAttachedToWindow without a matching
+     * onDetachedFromWindow. Tracked here so a presenter set or replaced while attached can be
+     * attached at once, mirroring exactly the calls a presenter receives from this view.
+     */
+    private boolean attachedToWindow;
 
     public PagerTabView(Context context) {
         this(context, null);
@@ -41,8 +50,27 @@
         badgeView = findViewById(R.id.badge);
     }
 
+    /**
+     * Sets the presenter that drives the badge. May be called at any time. When the view is
+     * attached, the previous presenter (if any) is detached and the new one is attached right
+     * away; otherwise the new presenter is attached on the next attach to window. Passing null
+     * while attached detaches the current presenter. Setting the presenter that is already set
+     * does nothing.
+     */
     public void setPresenter(PagerTab.TabBadgePresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+
+        if (attachedToWindow && this.presenter != null) {
+            this.presenter.detach();
+        }
+
         this.presenter = presenter;
+
+        if (attachedToWindow && presenter != null) {
+            presenter.attach(this);
+        }
     }
 
     @Override
@@ -101,6 +129,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+
         if (presenter != null) {
             presenter.attach(this);
         }
@@ -110,6 +140,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
+
         if (presenter != null) {
             presenter.detach();
         }
